Screens showing a video's files cannot tell whether a load is still running. Before the reply arrives, the shared file list is empty, and it stays empty if the request fails or the server rejects it. A screen therefore cannot choose between a progress indicator, an "empty" message and a retry prompt. We want every screen using this view model to be able to observe whether a load is in flight, and to get one shared answer. Overlapping loads should count as in flight until the last one has answered. Files and tables must behave exactly as today.

Today `SyncBase` enqueues `getVideoInfo` and returns. The only trace a load leaves is what `onResponse` does on success: it sets `mLoaded`, emits the group's files into the static `mAllFiles`, and rewrites the three Room tables. When the response is unsuccessful, has no body or has no film, the method returns early and nothing is emitted. `onFailure` only logs. So an observer of `getAllFiles` sees the initial empty list, or the list `clearFiles` just emitted, in three different situations: waiting, failed, or genuinely empty. The activity calls `clearFiles` and then `SyncBase`, so the empty period before the reply really happens.

I want a loading state that lives beside the files and is shared the same way. The activity and each tab get their own `FileViewModel` instance, but the files are a single static `MutableLiveData`. A loading flag held per instance would only be raised in the instance that called `SyncBase`, and a tab's instance would never see it. So the flag becomes a static `MutableLiveData<Boolean>` that starts at false, next to `mAllFiles`, and a getter `getLoading()` returns it as `LiveData`. The name follows `getAllFiles`.

A plain boolean set to true on send and false on reply would lie when loads overlap. Suppose `SyncBase(0, 20)` is followed by `SyncBase(2, 15)` before the first reply. The first reply would clear the flag while the second request is still pending. I keep a static counter `mPending` instead. `SyncBase` increments it and sets the flag to true. A private static `finishLoad()` decrements it, never below zero, and sets false only when it reaches zero. The counter is only touched where `setValue` is also called, which must be the main thread, so no extra synchronisation is needed. Retrofit's Android callbacks already run there, as the existing comment says.

The placement of `finishLoad` in `onResponse` matters. I call it as the first statement, before the early-return guard. That way a rejected or bodiless response still counts as answered. It also covers a `groupId` that is out of range for `fileGroups`, which throws inside the callback, as the existing comment warns. Putting the call after `mAllFiles.setValue` would leave the flag stuck at true in both cases. The cost is that observers get `false` slightly before the new files in the same main-thread pass. Both `setValue` calls happen in one callback before the next frame, so no screen should draw the gap. `onFailure` calls `finishLoad` after logging, which also covers a cancelled call.

There is one new requirement. `SyncBase` now calls `setValue` itself before enqueuing, so it must be called on the main thread. The activity probably calls it from a lifecycle method, which is on the main thread. I state this in the comment. `clearFiles` leaves the flag alone, because a request sent earlier is still in flight after the list is cleared.

Some examples. Today, `SyncBase(2, 15)` followed by a successful reply emits only the files. Under the new lines, the flag goes true when the request is sent. On the reply, `mPending` drops from 1 to 0, the flag goes false, and then the files of group 2 are emitted with `holds(2, 15)` true. A 404 reply today produces nothing observable. Under the new lines, the flag goes from true to false while the files, `mLoaded` and the tables stay as they were. With the two overlapping calls above, the counter goes 1, 2, 1, 0, and the flag stays true until the second reply.

The `SyncBase` Javadoc says a failed request "changes nothing". That is no longer literally true, because the flag rises and falls. I rewrite it to say the files and tables stay as they were and to point to `getLoading`. The comment about Retrofit's callback thread now covers more than one `setValue`, so I adjust it too. No other signatures change, and `getAllFiles`, `holds`, `clearFiles` and `updateFile` behave as before.

A test should pin down four things: the flag is true between `SyncBase` and the reply; it is false after a success, an unsuccessful response and a network failure; it stays true across two overlapping requests until both answer; and it still returns to false when `groupId` is out of range and the callback throws.

@@ -40,6 +40,13 @@
     private static final MutableLiveData<List<File>> mAllFiles = new MutableLiveData<>(new ArrayList<>());
     /** "group/video" whose files and relations the shared list and tables hold. */
     private static String mLoaded;
+    /**
+     * True while at least one SyncBase request waits for its reply. Shared like the files, so
+     * every instance reports the same state. Starts as false.
+     */
+    private static final MutableLiveData<Boolean> mLoading = new MutableLiveData<>(false);
+    /** SyncBase requests sent and not yet answered. Only touched on the main thread. */
+    private static int mPending;
     private PartDao mPartDao;
     private SeasonDao mSeasonDao;
     private RecomendationDao mRecomendationDao;
@@ -67,6 +74,14 @@
 
     public LiveData<List<Recomendation>> getAllRecomendation() {
         return mRecomendationDao.getAll();
+    }
+
+    /**
+     * Emits true while a load started by SyncBase is in flight and false once every such load
+     * has answered, whether it succeeded, was rejected or failed on the network.
+     */
+    public LiveData<Boolean> getLoading() {
+        return mLoading;
     }
 
     public void clearFiles() {
@@ -100,14 +115,21 @@
 
     /**
      * Loads the video: the files of group groupId (its index in fileGroups) and its parts,
-     * seasons and recommendations, which replace the stored ones. A failed request changes
-     * nothing.
+     * seasons and recommendations, which replace the stored ones. A failed request leaves the
+     * files and tables as they were. getLoading reports true until the reply arrives.
      */
     public void SyncBase(final int groupId, int videoId) {
-        // Retrofit's Android callback runs on the main thread, which the setValue below needs.
+        // Raises the loading flag before sending. setValue requires the main thread, so SyncBase
+        // must be called there.
+        mPending++;
+        mLoading.setValue(true);
+        // Retrofit's Android callback runs on the main thread, which the setValue calls below need.
         mMiddlewareApi.getVideoInfo(videoId).enqueue(new Callback<Video>() {
             @Override
             public void onResponse(Call<Video> call, Response<Video> response) {
+                // Counted as answered first, so an early return or a bad groupId still lowers
+                // the flag.
+                finishLoad();
                 // Leaves the files, the key and the tables exactly as they were.
                 if (!response.isSuccessful() || response.body() == null || response.body().film == null) return;
                 Film film = response.body().film;
@@ -135,7 +157,17 @@
             @Override
             public void onFailure(Call<Video> call, Throwable t) {
                 Log.d(TAG, "on Event: Network Error - " + t.getMessage());
+                finishLoad();
             }
         });
     }
+
+    /**
+     * Counts one SyncBase reply as answered and lowers the loading flag once none is left.
+     * Runs on the main thread, from Retrofit's callbacks.
+     */
+    private static void finishLoad() {
+        if (mPending > 0) mPending--;
+        if (mPending == 0) mLoading.setValue(false);
+    }
 }
